The persistence manager tests only ever store values that are set, such as true, a date, an enum constant or a door count. Nothing checks that false and missing values are saved and read back as such. Nothing checks either that setting a field back to null through update or merge clears the stored value, or that a query matching no row gives an empty result rather than null. A null that comes back as 0, or a stale value after an update, would pass today. The tests should cover these cases for inserts, updates, merges, reads, removals and native SQL.

Every write in this test class uses fully populated values. In the insert round trip, active is true, bought is a fixed date, kind is TRUCK, fuel is SEDAN and price is 12.5. The update and merge tests only move door counts from one number to another: 3, 7, 8 and 9. The reads test builds three cars with 2 or 4 doors. Its only check of an empty outcome is that byName returns null for "z". The class therefore has no case where a stored value is false or SQL NULL. It also has none where an update turns a set value into null, and none where a list, cursor or iterable query finds nothing.

These are the cases an object mapper gets wrong most easily. A reader that calls getInt on a NULL integer column gets 0, so a null door count would quietly come back as 0. A reader that maps ordinals would turn a NULL _kind into the first constant. An update that follows the same rule as find by example, where a null field means "no filter", might skip null fields and leave the old column value in place. Each of these would break real callers, who cannot tell "no value" from 0 or from the previous value, and the current tests would pass through all of them.

The clearest way to pin this down is one new test, in the style of insertSetsTheIdAndEveryTypeMakesTheRoundTrip, on its own database named "nulls". The class rule is that each test has a name of its own, and the raw row check depends on the table holding a single row at that point. The test inserts a car named "bare" with doors passed as null and active set to false. It sets bought, kind and fuel to null explicitly rather than relying on whatever the Car constructor leaves. That constructor probably leaves them null, but the test should not depend on it. Reading it back through byName must give Boolean.FALSE, which works whether active is a wrapper or a primitive, and null for doors, bought, kind and fuel.

As in the existing round trip, the object-level check is not enough on its own, so the new test also reads the raw row. The existing test shows that _active stores true as 1 and _kind stores the ordinal-like integer. I expect false as 0, and _kind, _fuel_enum and DOORS as SQL NULL, which Cursor.isNull reports directly. This separates "stored NULL, read as null" from "stored 0 or an empty string, and the mapper happens to read it as null". Only the first is correct.

The same test then covers the opposite direction through merge. It inserts a car named "full" with every value set, loads it and sets active to false and the other mapped fields, including doors, to null. It merges the loaded object, which the writes test already shows changes the stored row rather than adding one. It then reloads and expects false and nulls throughout. The date here does not need the minute rounding the other test uses, because only its absence is checked.

Clearing through update gets its own check in writesInsertAllUpdateAndMerge rather than a second copy in the new test, so the two write paths are each covered once. Right after the existing check that a has 3 doors, a.doors becomes null, pm.update(a) runs, and byName(pm, "a").doors must be null. With the present lines nothing looks at this. An update that skips null fields would leave 3 and nobody would notice. With the new lines the same input has to yield null. The later assertions in that test look only at b, c and d and at the row count of four, so they are unaffected.

For reads, the gap is the empty result of each read form. After the existing "z" lookup, the reads test gains checks against its three rows a(2), b(2) and c(4). findAllList(new Car(null, 9)) must be empty. The cursor from findAll(new Car(null, 9)) must have a count of 0 and no first row, and it is closed afterwards. The class-first SQL overload with WHERE _name = 'z' must give an iterator with no next element, and the SQL-first overload must give a cursor that cannot move to its first row. Every one of these is an object the test dereferences, so a null result fails loudly instead of being mistaken for emptiness.

While there, I also want to pin down how find by example combines two set fields, because every present example sets only one of them. new Car("a", 4) must match nothing, since a has 2 doors, and new Car("c", 4) must match exactly one row. If the example matched on either field rather than both, the first list would hold a and c, so the case is worth having.

The removal test gets a small empty-input case as its first step. removeAll with an empty array and with an empty list must delete nothing, so findAllList(new Car()).size() is still 5 before a is removed. A loop that deleted with a missing WHERE clause on empty input would wipe the table, and the later assertions would then fail in a confusing place. Checking the count of five right away puts the failure where it belongs. Arrays.asList() with no arguments gives a List, so it goes to the collection overload that the test already calls with Arrays.asList(byName(pm, "d")).

The native SQL test already produces a NULL without saying so. The first batch runs "UPDATE tb_car_1_ SET DOORS = 4" before "INSERT INTO tb_car_1_ (_name) VALUES ('m')", so m's DOORS column is never written and stays NULL. Today the test only checks that a Car named m exists. I extend the comment on that batch and add that byName(pm, "m").doors is null. After the failing batch, whose first statement sets DOORS to 6 on every row including m, the rollback must bring m back to NULL and not just n back to 4. An assertNull next to the existing isEmpty check covers that. The isEmpty check stays, because it shows the row exists and the null is not just a missing car.

For example, the row 'm' as the present lines treat it: the insert leaves DOORS NULL, and the test passes whether the mapper gives null, 0 or anything else, since only the list's non-emptiness is checked. Under the new lines a mapper that reads the column with getInt and boxes the result would give Integer 0 and fail the assertNull. Likewise, if the rollback of the second batch were partial and left 6 in m's row, the present test would pass because it only looks at n, and the new one would fail.

I considered adding the false and null cases to the existing types test instead of a new test. That test's raw query reads the first row and expects 1 for _active and for _kind, so a second row there would make moveToFirst order-dependent and muddy what it proves. A separate database keeps both raw checks to one row each. I also considered checking that find by example with active set to false filters on it. Whether a false value filters or counts as unset depends on whether active is a wrapper, which this file does not settle, so I leave that out rather than guess.

The header comment of the class describes what the tests do as a whole. It should now say that they also cover false, null and empty outcomes, so a reader knows that NULL storage and empty results are part of the contract. Nothing in the open helper or byName changes, so the two calls to open that create the "criteria" and "operators" databases keep working exactly as before. No existing assertion is dropped or loosened. The new checks only narrow what counts as passing.

What these tests pin down is this. Nulls and false are stored as SQL NULL and 0 and read back as null and false. Update and merge write nulls instead of skipping them. Every read form returns an empty result, not null, when nothing matches. Two set fields in an example filter together. Empty removals remove nothing. A rolled-back native batch also restores NULL columns.

@@ -3,7 +3,10 @@
  * entity. open() builds a manager for a database name, a schema version and a version behavior.
  * byName() loads a Car by example with only its name set. Most tests write through insert, update,
  * merge or native SQL and read back through byName or findAllList. Each test uses a database name
- * of its own, so rows written by one test are not read by another.
+ * of its own, so rows written by one test are not read by another. Besides set values, the tests
+ * check false, null and empty outcomes: a null field is stored as SQL NULL and read back as null,
+ * update and merge clear a field set back to null, and a filter that matches nothing gives an
+ * empty result rather than null.
  */
 package br.com.quatano.h4a.orm;
 
@@ -126,6 +129,57 @@
     }
 
     @Test
+    public void falseAndNullValuesMakeTheRoundTripAndMergeClearsThem() throws Exception {
+        H4APersistenceManager pm = open("nulls", 1, VersionBeaviorEnum.MANAGED);
+        // Only the name and false are set. doors is passed as null and the other mapped fields are
+        // set to null explicitly, so each of them has to come back as null, not as a default.
+        Car car = new Car("bare", null);
+        car.active = false;
+        car.bought = null;
+        car.kind = null;
+        car.fuel = null;
+        assertNotNull(((Car) pm.insert(car)).id);
+        Car read = byName(pm, "bare");
+        assertEquals(car.id, read.id);
+        assertEquals(Boolean.FALSE, read.active);
+        assertNull(read.doors);
+        assertNull(read.bought);
+        assertNull(read.kind);
+        assertNull(read.fuel);
+        // The raw row holds false as 0 and the missing values as SQL NULL, not as 0 or an empty
+        // string. It is the only row at this point.
+        Cursor raw = pm.getReadableDatabase().rawQuery("SELECT _active, _kind, _fuel_enum, DOORS FROM tb_car_1_", null);
+        raw.moveToFirst();
+        assertEquals(0, raw.getInt(0));
+        assertTrue(raw.isNull(1));
+        assertTrue(raw.isNull(2));
+        assertTrue(raw.isNull(3));
+        raw.close();
+        // The opposite way: a car stored with every value set has them cleared by merging the
+        // loaded object with false and nulls.
+        Car full = new Car("full", 4);
+        full.active = true;
+        full.bought = new Date(1500000000000L);
+        full.kind = Car.Kind.TRUCK;
+        full.fuel = Car.Kind.SEDAN;
+        pm.insert(full);
+        Car loaded = byName(pm, "full");
+        loaded.active = false;
+        loaded.doors = null;
+        loaded.bought = null;
+        loaded.kind = null;
+        loaded.fuel = null;
+        pm.merge(loaded);
+        Car cleared = byName(pm, "full");
+        assertEquals(Boolean.FALSE, cleared.active);
+        assertNull(cleared.doors);
+        assertNull(cleared.bought);
+        assertNull(cleared.kind);
+        assertNull(cleared.fuel);
+        assertEquals(2, pm.findAllList(new Car()).size());
+    }
+
+    @Test
     public void writesInsertAllUpdateAndMerge() throws Exception {
         H4APersistenceManager pm = open("writes", 1, VersionBeaviorEnum.MANAGED);
         // insertAll and updateAll each take either an array or a collection, and both forms are
@@ -136,6 +190,10 @@
         a.doors = 3;
         pm.update(a);
         assertEquals(Integer.valueOf(3), byName(pm, "a").doors);
+        // Setting the field back to null and updating clears the column instead of keeping 3.
+        a.doors = null;
+        pm.update(a);
+        assertNull(byName(pm, "a").doors);
         Car b = byName(pm, "b");
         Car c = byName(pm, "c");
         b.doors = 7;
@@ -173,6 +231,20 @@
         H4APersistenceManager pm = open("reads", 1, VersionBeaviorEnum.MANAGED);
         pm.insertAll(new Object[] {new Car("a", 2), new Car("b", 2), new Car("c", 4)});
         assertNull(byName(pm, "z"));
+        // A filter that matches nothing gives an empty list, a cursor with no first row and an
+        // iterable with nothing to iterate, never null.
+        assertTrue(pm.findAllList(new Car(null, 9)).isEmpty());
+        Cursor none = (Cursor) pm.findAll(new Car(null, 9));
+        assertEquals(0, none.getCount());
+        assertFalse(none.moveToFirst());
+        none.close();
+        assertFalse(pm.findAll(Car.class, "SELECT * FROM tb_car_1_ WHERE _name = 'z'").iterator().hasNext());
+        H4ACursorI noneBySql = pm.findAll("SELECT * FROM tb_car_1_ WHERE _name = 'z'", Car.class);
+        assertFalse(((Cursor) noneBySql).moveToFirst());
+        // Two set fields filter together: a has 2 doors, so a with 4 matches nothing, and c with 4
+        // matches only c.
+        assertTrue(pm.findAllList(new Car("a", 4)).isEmpty());
+        assertEquals(1, pm.findAllList(new Car("c", 4)).size());
         // Rows come back in insert order here, a then b.
         H4ACursorArrayListI two = pm.findAllList(new Car(null, 2));
         assertEquals(2, two.size());
@@ -201,6 +273,10 @@
     public void removesByObjectIdArrayAndList() throws Exception {
         H4APersistenceManager pm = open("deletes", 1, VersionBeaviorEnum.MANAGED);
         pm.insertAll(new Object[] {new Car("a", 1), new Car("b", 1), new Car("c", 1), new Car("d", 1), new Car("e", 1)});
+        // An empty array or list removes nothing, so all five cars are still there.
+        pm.removeAll(new Object[0]);
+        pm.removeAll(Arrays.asList());
+        assertEquals(5, pm.findAllList(new Car()).size());
         // remove returns the number of deleted rows: 1 for a stored object or an existing id.
         assertEquals(1, pm.remove(byName(pm, "a")));
         assertEquals(1, pm.remove(byName(pm, "b").id, Car.class));
@@ -217,9 +293,11 @@
         H4APersistenceManager pm = open("native", 1, VersionBeaviorEnum.MANAGED);
         // Columns are named as in the DDL: the name field maps to _name and doors maps to DOORS.
         pm.executeNativeSql("INSERT INTO tb_car_1_ (_name, DOORS) VALUES ('n', 3)");
-        // This batch succeeds, so its UPDATE changes n to 4 doors and its INSERT adds m.
+        // This batch succeeds, so its UPDATE changes n to 4 doors and its INSERT adds m. The
+        // UPDATE runs before m exists and the INSERT gives no DOORS, so m's doors is NULL.
         pm.executeManyNativeSql(new String[] {"UPDATE tb_car_1_ SET DOORS = 4", "INSERT INTO tb_car_1_ (_name) VALUES ('m')"});
         assertEquals(Integer.valueOf(4), byName(pm, "n").doors);
+        assertNull(byName(pm, "m").doors);
         try {
             // The second statement names a table that does not exist. The SQLiteException reaches
             // the caller, and the earlier UPDATE in the batch is undone, so n still has 4 doors.
@@ -229,5 +307,7 @@
         }
         assertEquals(Integer.valueOf(4), byName(pm, "n").doors);
         assertFalse(pm.findAllList(new Car("m", null)).isEmpty());
+        // The undone UPDATE had set m to 6 doors as well, so the rollback brings m back to NULL.
+        assertNull(byName(pm, "m").doors);
     }
 }
